While a still background image is loading, nothing else can be done with the same background configuration: a color change from another thread hangs until the image has been read and drawn. A color should take effect at once, even during a slow load, and the screen must still end up as if the color had followed the image. Images should keep being displayed one at a time. If the configuration stops being current, or the reservation is lost, during the load, displayImage should fail with its usual exceptions rather than draw the late image.

Both displayImage methods and setColor are synchronized on the configuration object. Inside the two-argument displayImage the monitor is held across everything: the checks, loadBKImage, and the call to drawBackgroundImage. loadBKImage is by far the slowest of these, since it waits for the image data, and nothing about it needs the configuration to be locked.

The visible effect is on setColor. Suppose one thread calls displayImage with an image that takes three seconds to load, and half a second later another thread calls setColor with new Color(10, 20, 30). Today the second thread sits on the monitor for about two and a half seconds, then the image is drawn, and only then is the color applied. An Xlet that changes color in response to a key press looks frozen for that time.

There is a second weakness in the same stretch of code. The current configuration and the reserver are checked before the load and never again. Both belong to the device, and the lock on this object probably does not stop either from changing. If the load takes three seconds and the configuration is replaced after one, the image is still drawn over whatever the new configuration has put up.

So I want the load to run without the monitor, and short locked sections before and after it. The first section checks access and marks the configuration as busy with an image. The second checks access again and draws. Both throw the HConfigurationException and HPermissionDeniedException that callers already have to handle, with the same message for the former.

Merely dropping synchronized would be wrong. Two displayImage calls could then finish in either order, and two threads could be inside loadBKImage together, which has never been possible through displayImage on one object. I cannot assume that loading is safe for that, so images stay strictly one at a time. A second displayImage waits until the first has completed or failed, much as it does now on the monitor.

The obvious tool for that is a separate lock object held for the whole display, but it brings a lock order problem. Code that already holds the configuration's monitor and calls displayImage would take this lock second, while a display in progress takes the monitor second, and the two could deadlock. A displaying flag with wait and notifyAll on the configuration itself avoids this, because wait releases the monitor completely, however many times the thread has entered it.

Waiting brings in InterruptedException, which entering a synchronized method does not have. displayImage declares no such exception and I do not want to invent a failure for callers. The wait loop therefore remembers the interrupt, carries on waiting, and sets the thread's interrupt status again afterwards. That matches what an interrupted thread experiences today while it is blocked on the monitor.

The order of color and image needs care. Once setColor can overtake a load, the image is drawn after the color, whereas today a color requested during the load is applied last. One answer is to discard the image if a newer color has arrived. That is only right if setting a color wipes the whole background, and whether the superclass does so still has to be checked. If the color merely fills in around an image, discarding would lose a picture the caller asked for.

Applying the color a second time, straight after drawing, is right in both cases. The last two operations are then image followed by color, exactly as now. The price is that, if a color does wipe the image, the picture may appear briefly between the two, but it appears today as well before the waiting setColor gets its turn. In the three second example, the color (10, 20, 30) shows at half a second instead of three, and at three seconds the image is drawn and the color set again.

setColor records the color only after super.setColor has returned normally, so a refused color is never replayed, and only while an image is under way. Drawing and replaying happen in one synchronized method, so no other setColor can slip between them. A null color would not be remembered, since null stands for no newer color; the superclass probably rejects it anyway. Clearing the field when the display ends keeps an old color from leaking into the next image.

Failure paths must release the busy flag, or every later displayImage would wait forever. The load and the draw sit in a try block whose finally clears it and wakes the waiters. If loading throws an IOException, the caller receives it as before and a color set meanwhile simply stands. If the first checks fail, the flag has not been set yet, so there is nothing to release. An image whose id is -1 still returns quietly, ahead of the second check, because there is nothing to draw.

The one-argument displayImage has to lose its synchronized as well. It delegates to the other form, and holding the monitor around that call would keep it held during the load and undo the whole change. Its own checks repeat those of the method it calls, with the same exceptions, so I let it simply delegate. A null image still gives a NullPointerException from there. Fetching the context once in the two-argument form and using it for both checks means the second comparison is against the Xlet that made the request.

Ordinary sequential use is unaffected. The program sets red, then (10, 20, 30), and then displays an image at 0.5, 0.5 with size 0.5 by 0.5. No color arrives during that load, so the image is drawn once in that area and nothing is replayed. One restriction does appear: an override of loadBKImage must not call displayImage on the same configuration from the same thread, since it would wait for itself. That would be a strange thing to do, but it is worth checking in subclasses.

A test should use a subclass whose loadBKImage blocks until released. It should pin that setColor returns while the load is blocked, and that after release the image is drawn before the color is applied again. It should also pin that a second displayImage does not enter loadBKImage until the first ends, that a load throwing IOException leaves the configuration usable, and that replacing the current configuration during the load gives HConfigurationException with nothing drawn.

@@ -15,6 +15,11 @@
  * */
 public class HStillImageBackgroundConfiguration extends HBackgroundConfiguration 
 {
+	// true while a displayImage call is loading or drawing its image
+	private boolean displaying;
+	// last color set while displaying, null if there is none
+	private Color newerColor;
+
 	/**
 	 * Creates an HStillImageBackgroundConfiguration object.
 	 * 
@@ -43,25 +48,20 @@
 	 *@exception HConfigurationException if this configuration is not
 	 *			the current configuration of the default background device
 	 */
-	public synchronized void displayImage(HBackgroundImage image) 
+	public void displayImage(HBackgroundImage image) 
 			throws IOException, HPermissionDeniedException, HConfigurationException 
 	{
-	    if (image == null) {
-	    	throw new NullPointerException();
-	    }
-	    if (!HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration().equals(this))
-	    {
-	        throw new HConfigurationException("not current configuration");
-	    }
-	    MainXletContext currentContext = MainXletContext.getCurrentContext();
-	    if (((BDJHBackgroundDevice)getDevice()).getReserver()!= currentContext){
-	    	throw new HPermissionDeniedException();
-	    }
+	    // the call below makes all the checks; it must not be made with
+	    // this object locked, or setColor would have to wait for the load
 	   
 	    displayImage(image, new HScreenRectangle(0,0,1,1));
 	}
 
 	/**Displays the HBackgroundImage in the given area.
+     *Images are displayed one at a time. The configuration and the
+     *reservation are checked before the image is loaded and again before
+     *it is drawn. A color set during the load takes effect at once, and
+     *is applied again after the image has been drawn.
      *@param image the background image to display
      *@param area the area in which to display the image
      *@exception NullPointerException if image or area is null
@@ -72,40 +72,91 @@
      *@exception HConfigurationException if the configuration currently is not
      *			the current configuration of the default background device
      */
-	public synchronized void displayImage(HBackgroundImage image, HScreenRectangle area) 
+	public void displayImage(HBackgroundImage image, HScreenRectangle area) 
 			throws IOException, HPermissionDeniedException, HConfigurationException 
 	{
         if (image == null || area == null) {
             throw new NullPointerException();
         }
         MainXletContext currentContext = MainXletContext.getCurrentContext();
+        beginDisplay(currentContext);
+       
+        try {
+            loadBKImage(image);
+            drawLoadedImage(image.getImageID(), area, currentContext);
+        } finally {
+            endDisplay();
+        }
+    }
+
+    private synchronized void drawLoadedImage(int imageID, HScreenRectangle area, MainXletContext context)
+            throws HPermissionDeniedException, HConfigurationException
+    {
+        if (imageID == -1) {
+            // image has no valid id, nothing to draw
+            return;
+        }
+        // things may have changed during the load
+        checkAccess(context);
+        BDJTrace.info("Display StillBackgroundImage");
+        
+        BDJMediaControlHelper.getInstance().drawBackgroundImage(imageID, area);
+        
+        if (newerColor != null) {
+            // set after this image was requested, so it has to come last
+            super.setColor(newerColor);
+        }
+        BDJTrace.info("redraw end");
+    }
+
+    /** Waits for any other image to be finished, then claims the display. */
+    private synchronized void beginDisplay(MainXletContext context)
+            throws HPermissionDeniedException, HConfigurationException
+    {
+        boolean interrupted = false;
+        while (displaying) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        checkAccess(context);
+        displaying = true;
+    }
+
+    private void checkAccess(MainXletContext context)
+            throws HPermissionDeniedException, HConfigurationException
+    {
         if (!HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration().equals(this))
         {
             throw new HConfigurationException("not current configuration");
         }
-        if (((BDJHBackgroundDevice) getDevice()).getReserver() != currentContext) {
+        if (((BDJHBackgroundDevice) getDevice()).getReserver() != context) {
             throw new HPermissionDeniedException();
         }
-       
-        loadBKImage(image);
-        int imageID = image.getImageID();
-        if (imageID == -1) {
-            // image has no valid id, nothing to draw
-            return;
-        }
-        BDJTrace.info("Display StillBackgroundImage");
-        
-        BDJMediaControlHelper.getInstance().drawBackgroundImage(imageID, area);
-        
-        BDJTrace.info("redraw end");
+    }
+
+    private synchronized void endDisplay()
+    {
+        displaying = false;
+        newerColor = null;
+        notifyAll();
     }
 	
 	/**
-	 * Sets the background color.
+	 * Sets the background color. This does not wait for an image that is
+	 * still being loaded by displayImage.
 	 */
 	public synchronized void setColor(Color c) throws HPermissionDeniedException, HConfigurationException
 	{
 	    super.setColor(c);
+	    if (displaying) {
+	        newerColor = c;
+	    }
 	}
 	
 	protected void loadBKImage(HBackgroundImage image) throws IOException
